The save-properties request decodes the server reply with the platform's default charset. A reply in another encoding, such as GBK, garbles text fields before JSON mapping. Callers need to choose the reply charset, with UTF-8 as the default when they do not choose one.

In `saveProperties`, the anonymous handler's `onSuccess` turns the raw bytes into text with `new String(responseBody)`. It then hands that string to `JsonUtils.getObject(content, BaseVo.class)`. The one-argument `String` constructor uses whatever the default charset of the running platform is. Nothing ties the decoding to the encoding the server actually writes. Product property data is the kind of content that carries non-ASCII text, so this matters here more than in most requests. Take the bytes E5 B1 9E E6 80 A7, which are "属性" in UTF-8. Today they come out right only where the default happens to be UTF-8. Under an ISO-8859-1 default they become six Latin-1 characters. If the backend answers in GBK, they are mangled even on a UTF-8 device.

I want a per-instance option on the request object. The instance holds a `Charset`, starting at a UTF-8 constant, and a public setter `setResponseCharset(Charset)` replaces it. Passing null to the setter falls back to UTF-8, so a careless caller cannot end up with a handler that throws. The existing `new SavePropertiesHttpRequest(this)` followed by `saveProperties(this, params)` keeps working unchanged and now decodes as UTF-8. I use `java.nio.charset.Charset` rather than a charset name, because `new String(byte[], Charset)` throws no checked exception. That keeps `onSuccess` free of a new failure path.

The handler reads the value once, when `saveProperties` starts the request, and copies it into a final local. This means changing the charset while a request is in flight does not affect that request, and the anonymous class stays simple. A request sent after `setResponseCharset(Charset.forName("GBK"))` decodes the GBK bytes CA F4 D0 D4 as "属性". Before the change, a UTF-8 default would have produced replacement characters there, and the JSON mapping would probably have kept the garbled values.

The rest of the handler stays as it is: the trace of the decoded content, the null check that routes to `onHttpFailure`, the request code, and `onFailure`. A test should pin three things. The default instance decodes UTF-8. A GBK reply decodes correctly once GBK is set. Setting null restores UTF-8.

@@ -18,6 +18,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * @description 保存商品基本属性
  * 
@@ -25,17 +27,29 @@
  */
 public class SavePropertiesHttpRequest extends BaseHttpRequest {
 	private static final String REQUESTMETHOD = "/mallActivityProduct/saveProperties";
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+	private Charset mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
 	public SavePropertiesHttpRequest(HttpResponseInterface httpResponseInterface) {
 		super(httpResponseInterface);
 	}
 
+	/**
+	 * Sets the charset used to decode the reply body of later requests. Null restores UTF-8.
+	 */
+	public void setResponseCharset(Charset charset) {
+		mResponseCharset = charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+	}
+
 	public RequestHandle saveProperties(Context context, RequestParams params) {
 		String REQUEST_URL = CONFIG.getMetaDataString(context, "item") + REQUESTMETHOD;
+		// The charset in effect when the request starts is the one used for its reply.
+		final Charset responseCharset = mResponseCharset;
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = new String(responseBody);
+				String content = new String(responseBody, responseCharset);
 				Debug.trace(getClass().getName() + " onSuccess", content);
 				// The reply is mapped to BaseVo alone. A body that does not parse yields null and
 				// is sent to onHttpFailure with the HTTP status and a null Throwable.
